Reports can only describe their context through the map that the context-strings method returns. Every caller has to cast its entries and stitch the report name, context keys, sort measure and time range together itself. Keys whose object has no name show up as a bare "Protocol: ". A detail report repeats the detail object, once in its title and again among the keys.

I would like a single heading line for a context that reports can print directly. It should leave out empty and redundant parts. The existing context-strings map must stay exactly as it is today.

Today getContextStrings builds four pieces and hands them back in a Map<Class, Object>. TAContextKey.class maps to an EnumMap of "<label>: <name>" texts, and TALimitType.class holds the report name from getSummaryName. TASortCriteria.class holds the sort measure's resource string, and TimeRange.class holds String.valueOf of the time range. The map's value type depends on the key, so anyone who wants one line of text has to know the keys, cast each value and join the parts. Callers use this map today, for example the PDF report utility, and every such caller probably repeats the same assembly. Formatting that belongs to this class's job ends up spread outside it.

The assembled text has two flaws if it is built naively from the map. First, getName returns an empty string when the context holds no object for a key or the object has no value. It can also return null when the value has neither a name nor a raw value, because it falls back to getValue. The key loop still puts "<label>: " with nothing after it, or with "null". Second, for a detail report getSummaryName already produces "<name> <type>.detail text", so the detail object's name is in the title. The key map lists the same object again under its own key.

I want to add a public method that returns one heading line per context. It joins, in this order, the report name, the context keys in key order, the sort measure and the time range. The parts are separated by " - " and the keys are joined with ", ". Keys with an empty or null name are left out. In a detail report the key the title already names is left out too, and a null time range is left out rather than printed as "null". The map from getContextStrings must not change at all. Callers that read it get exactly the same entries, including empty names and the detail key.

To keep the two outputs consistent, I move the key-text building into a private helper that both methods use. It takes the context and a flag saying whether the compact heading form is wanted. Without the flag it behaves exactly like today's loop: an EnumMap in TAContextKey declaration order, the label from TAResourceBundle.getTAString of the key name, ": ", and getName. With the flag it skips the empty names and the detail key. I considered a second, separate loop in the heading method. That would duplicate the label-and-name format, and the two outputs could drift apart. A shared helper keeps "<label>: <name>" defined in one place. The comment about EnumMap ordering moves with the loop, because it explains a property the helper provides.

Leaving out the detail key needs the same decision that getSummaryName makes. That method creates a TAContextController, asks isDetail, and maps the summary type to a key with TAContextKey.valueOf(_type.name()). I factor this into a private helper that returns the detail key, or null when the context is not a detail. getSummaryName then checks that result instead of calling isDetail inline. It keeps the local name _key, so the line that builds the detail title stays as it is. getSummaryName still reads getSummaryType first and still evaluates valueOf only in the detail case, so its behaviour and its exceptions are unchanged.

The separators are fixed strings held in constants rather than resource texts. TAResourceBundle falls back to the key name when a text is missing. A missing separator key would put something like "heading.separator" into every heading, which is worse than a plain dash.

For the sort measure I use getResourceString directly, as getContextStrings does. For the time range I use the object's own string form, as getContextStrings does through String.valueOf, but only when getTimeRange is not null. The key block is added only when at least one key text survives the filtering. That way a context with no keys does not produce a doubled separator.

Here is an example. Take a context that holds ExporterEqMgr with the name "edge-rtr-1" and Protocol with an object that has no value for that key. The summary type, Top limit and limit 10 give the report name "Top 10 Endpoints". Assume the labels fall back to the key names. Today the key map holds "ExporterEqMgr: edge-rtr-1" and "Protocol: ", and it keeps holding both. The new heading is "Top 10 Endpoints - ExporterEqMgr: edge-rtr-1 - <sort text> - <time range text>", with the empty Protocol entry dropped.

A second example is a Protocol detail where Protocol is named "HTTP". The title is "HTTP " followed by the text of "Protocol.detail", and the heading omits "Protocol: HTTP" from the key block because the title already names it. The key map from getContextStrings still contains "Protocol: HTTP".

There are edge cases. If isDetail is true but the context has no object under the detail key, the title starts with an empty name, exactly as today. The heading then has no entry to omit for that key anyway. If the summary type name is not a TAContextKey in a detail context, valueOf throws, both before and after. Only the heading method now also reaches that path, through getSummaryName and the detail-key helper. The keys come from pContext.getContextKeys(), the same source as before, so a context whose map is ordered differently still yields key order through the EnumMap.

Nothing else in the file needs to change. getExporterIDFromSubCompOID is untouched, and its caller in the traffic-flow data supplier keeps its behaviour. The file header and the class javadoc describe the class as producing heading texts and a lookup. Both should mention that a complete heading line is now available, so the documentation matches what the class offers.

A test should pin down several things. getContextStrings returns the same four entries as before, including empty-name keys and the detail key. The heading orders keys by declaration order even when the context map is unordered. Empty and null names are skipped. The detail key is omitted only for detail contexts. No separator is added when there are no keys, and a null time range produces no trailing separator or "null". A Top/Bottom case confirms that the report name at the front of the heading is identical to the TALimitType.class entry of the map.

@@ -1,7 +1,8 @@
 /*
  * Turns a TAContext into report heading texts and looks up exporter IDs in the database. Labels
  * come from TAResourceBundle with the key name as fallback, values come from each key's
- * TABusinessBase, and the title depends on TAContextController.isDetail.
+ * TABusinessBase, and the title depends on TAContextController.isDetail. The same parts can also be
+ * joined into a single heading line that leaves out empty key values and the detail key.
  */
 package com.obviro.netflow.business;
 
@@ -19,11 +20,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Texts that describe a context in reports, and exporter ID lookup.
+ * Texts that describe a context in reports, either as separate parts or as one heading line, and
+ * exporter ID lookup.
  */
 public class TAContextUtil
 {
     private static final Logger log4j = Logger.getLogger(TAContextUtil.class);
+
+    private static final String HEADING_SEPARATOR = " - ";
+
+    private static final String KEY_SEPARATOR = ", ";
 
     private static final String SQL_GET_EXPORTER_ID = "select ow_exporterid from ta_exporter where ow_entityoid = ?";
 
@@ -35,14 +41,7 @@
      */
     public static Map<Class, Object> getContextStrings(TAContext pContext)
     {
-        // An EnumMap iterates in TAContextKey declaration order whatever order the context map
-        // gives, so ExporterEqMgr always comes before Protocol.
-        Map<TAContextKey, String> _keyStrings = new EnumMap<TAContextKey, String>(TAContextKey.class);
-        for (Map.Entry<TAContextKey, TABusinessBase> _entry : pContext.getContextKeys().entrySet())
-        {
-            _keyStrings.put(_entry.getKey(), TAResourceBundle.getTAString(_entry.getKey().name()) + ": "
-                    + getName(_entry.getKey(), _entry.getValue()));
-        }
+        Map<TAContextKey, String> _keyStrings = getKeyStrings(pContext, false);
 
         // The value type depends on the class key (a map for TAContextKey, strings otherwise), so
         // callers cast according to the key they read.
@@ -52,6 +51,30 @@
         _strings.put(TASortCriteria.class, pContext.getSortCriteria().getResourceString());
         _strings.put(TimeRange.class, String.valueOf(pContext.getTimeRange()));
         return _strings;
+    }
+
+    /**
+     * The context as one heading line: the report name, the context keys in key order joined by
+     * ", ", the sort measure and the time range, each part separated by " - ". Keys without a name
+     * and, in a detail report, the key the title already names are left out; so is a missing time
+     * range.
+     */
+    public static String getContextHeading(TAContext pContext)
+    {
+        StringBuilder _heading = new StringBuilder(getSummaryName(pContext));
+        StringBuilder _keys = new StringBuilder();
+        for (String _keyString : getKeyStrings(pContext, true).values())
+        {
+            if (_keys.length() > 0)
+                _keys.append(KEY_SEPARATOR);
+            _keys.append(_keyString);
+        }
+        if (_keys.length() > 0)
+            _heading.append(HEADING_SEPARATOR).append(_keys);
+        _heading.append(HEADING_SEPARATOR).append(pContext.getSortCriteria().getResourceString());
+        if (pContext.getTimeRange() != null)
+            _heading.append(HEADING_SEPARATOR).append(pContext.getTimeRange());
+        return _heading.toString();
     }
 
     /**
@@ -89,9 +112,9 @@
     private static String getSummaryName(TAContext pContext)
     {
         TASummaryType _type = pContext.getSummaryType();
-        if (new TAContextController(pContext).isDetail())
+        TAContextKey _key = getDetailKey(pContext);
+        if (_key != null)
         {
-            TAContextKey _key = TAContextKey.valueOf(_type.name());
             // Detail title: the object's name followed by the text of "<type>.detail", for example
             // the key Protocol.detail. A missing text leaves the key itself in the title.
             return getName(_key, pContext.getContextKeys().get(_key)) + " " + TAResourceBundle.getTAString(_type.name() + ".detail");
@@ -112,4 +135,27 @@
             return "";
         return _value.getName() != null ? _value.getName() : _value.getValue();
     }
+
+    private static TAContextKey getDetailKey(TAContext pContext)
+    {
+        // In a detail report the summary type names the context key whose object the title shows.
+        return new TAContextController(pContext).isDetail() ? TAContextKey.valueOf(pContext.getSummaryType().name()) : null;
+    }
+
+    private static Map<TAContextKey, String> getKeyStrings(TAContext pContext, boolean pForHeading)
+    {
+        // An EnumMap iterates in TAContextKey declaration order whatever order the context map
+        // gives, so ExporterEqMgr always comes before Protocol.
+        Map<TAContextKey, String> _keyStrings = new EnumMap<TAContextKey, String>(TAContextKey.class);
+        TAContextKey _detailKey = pForHeading ? getDetailKey(pContext) : null;
+        for (Map.Entry<TAContextKey, TABusinessBase> _entry : pContext.getContextKeys().entrySet())
+        {
+            String _name = getName(_entry.getKey(), _entry.getValue());
+            // The heading skips keys without a name and the key already named in a detail title.
+            if (pForHeading && (_name == null || _name.length() == 0 || _entry.getKey() == _detailKey))
+                continue;
+            _keyStrings.put(_entry.getKey(), TAResourceBundle.getTAString(_entry.getKey().name()) + ": " + _name);
+        }
+        return _keyStrings;
+    }
 }
